The Explain SQL dialog always opens blank: empty SQL text, query number "0" and an empty query tag. To explain a statement again with a small change, such as a different query number or tag or a tweaked predicate, a user has to retype or paste the whole SQL text and re-enter the other values. Callers that already have a statement in hand should be able to open the dialog with those three fields filled in. The user then edits only what differs and presses OK. Opening the dialog the existing way must look and behave exactly as it does today.

Today the dialog has one constructor. It calls the base constructor with the title, parent, help id "tve16" and result processor, and records a trace entry. It then stores db and rp, lays out the SQL text area, the query number and query tag fields and the three buttons, packs, centres on the parent and calls setVisible(true). Because the base dialog is modeless, the constructor returns as soon as the window appears. The fields start from their initialisers: an empty text area, "0" in queryNumber and an empty queryTag. No caller can put anything into them before the user sees the dialog.

Filling them in afterwards from outside is not a real option. The fields are private, and the dialog is already on screen when the constructor returns, so a caller would make the window change under the user. Accessors that set text after construction would also have to be kept in step with the getters that processResult relies on. So the values should arrive through a constructor and go into the fields before the window is shown.

I also considered giving the existing constructor extra parameters. That would break the one known call site, which passes only db, rp and parent, and the test that waits for the dialog to appear after that call. So the three-argument constructor stays exactly as it is from the outside, and a second, longer constructor takes the SQL text, the query number as an int and the query tag.

The obvious Java move is to have the short constructor delegate with this(...). The catch is that this(...) must come first, so the short constructor could no longer record its own trace entry, and trace output would show the longer signature for every plain open. I would rather keep each constructor's trace exactly as it announces itself. So both constructors call super with the same arguments, create their own trace record, and then call a private initialisation method that holds the layout code moved out of the old constructor. Each constructor then calls setVisible(true) and exits its trace, so the modeless comment stays true for both, and I repeat it briefly on the new one.

The values are put into the fields inside the initialisation method, before pack() and setLocationRelativeTo. A long SQL text is therefore in the area before the window is sized. The scroll pane should keep the area at its 8 by 50 preferred viewport either way. I still prefer to set the content first and size afterwards, so the dialog never sizes itself and then changes.

The query number is passed as an int rather than a string. The field can then only ever be pre-filled with something that getQueryNumber's Integer.parseInt accepts, so a pre-filled dialog can never fail the OK check before the user has touched it. The short constructor passes 0, and Integer.toString(0) is "0", exactly the initialiser's value. The plain dialog therefore still shows "0", and the field comment that says it starts at "0" so the check passes stays true for that path. I extend that comment to say that a pre-filled dialog shows the number it was given.

The SQL text and the tag are strings, and null is the natural "nothing to pre-fill" value. The short constructor passes null for both, and the method only calls setText when the value is not null. The plain dialog is then untouched apart from the query number being set to the same "0". An empty string from a caller simply leaves the field empty, which is harmless. I do not trim here. The getters already trim when the values are read, so leading or trailing blanks in a caller's SQL text behave exactly as if the user had typed them.

After setText on the text area, the caret normally sits at the end of the inserted text. For a statement longer than the visible rows, the area would then open scrolled to the bottom, showing the tail of the statement. Setting the caret to position 0 right after the text keeps the start of the SELECT in view, which is what a user wants to read first.

Take a caller that passes "SELECT * FROM T WHERE C = 1", 12 and "NIGHTLY". With the present code this cannot be expressed at all: the dialog opens with "", "0" and "", and the user has to enter all three by hand. With the new constructor the dialog opens showing that statement, "12" and "NIGHTLY". If the user presses OK without editing, getQueryNumber returns 12 and the check passes. Request 31 is sent, and on success processResult builds the statement row with "12", "NIGHTLY" and "SELECT * FROM T WHERE C = 1", because it reads the same getters. If the user changes only the tag to "NIGHTLY2", just that value differs in the new row.

Now take the plain three-argument call, as the access plan view makes it today. It runs super, the same trace record, the layout, then null, 0 and null through the fill step: nothing is set for the text area or the tag, and the query number is set to "0". It then packs, centres and shows itself as before. OK on an untouched plain dialog still parses "0", and a field edited to "12a" still raises NumberFormatException and shows DBA3002 with the raw text. actionPerformed and processResult are not touched at all.

A negative number such as -3 becomes "-3", which Integer.parseInt accepts, so it passes the OK check just as if the user had typed it. Whether the server accepts it is the same question as for a typed value. I do not add a range check, because that would change what OK accepts for the plain dialog too. The parent parameter of the initialisation method has the same value the base constructor stored, so centring behaves as before. processResult keeps using the stored parent for the history-view refresh and the access plan.

Both comments at the top of the file describe the dialog's job. The file comment gets a sentence saying that the fields start empty with the query number at "0" unless a caller pre-fills them. The class Javadoc says the dialog can open already filled so that a statement can be explained again after a small change. Nothing about request 31, the statement row or the messages changes. No import is needed, because everything used is already in the file or on JTextComponent.

A test should pin down three things. The plain constructor still yields an empty SQL text, "0" and an empty tag. The longer constructor yields exactly the given values through getSQLText, getQueryNumber and getQueryTag, with null texts giving empty fields. Pressing OK on an unedited pre-filled dialog gets past the number check and does not show DBA3002.

@@ -1,7 +1,8 @@
 /*
  * Collects the SQL text, query number and query tag of a statement to explain, and shows itself
- * modelessly from its constructor. OK first checks that the query number parses, then hands the
- * dialog to VERequest 31. processResult receives the outcome: on success it closes the dialog,
+ * modelessly from its constructor. The fields start empty, with the query number at "0", unless a
+ * caller passes values to pre-fill them. OK first checks that the query number parses, then hands
+ * the dialog to VERequest 31. processResult receives the outcome: on success it closes the dialog,
  * refreshes a history-view parent, builds a statement row describing the new explain from the
  * dialog's fields, and opens that row's access plan. On failure it reports the SQL text and stays
  * open.
@@ -30,7 +31,9 @@
 
 /**
  * Explain SQL: the SQL text, query number and query tag of a statement to explain. OK explains it
- * on the server (request 31), which records a new explained statement, and opens its plan.
+ * on the server (request 31), which records a new explained statement, and opens its plan. The
+ * dialog can also open with these fields already filled in, so that a statement explained before
+ * can be explained again after a small change.
  */
 class VEExplainSQLDialog extends VEDialog
 {
@@ -38,7 +41,8 @@
 	private ResultProcessor rp = null;
 	private JTextArea sqlText = new JTextArea(8, 50);
 	/**
-	 * Starts at "0" so that OK passes the number check when the field is left untouched.
+	 * Starts at "0" so that OK passes the number check when the field is left untouched; a
+	 * pre-filled dialog shows the number it was given instead, which parses as well.
 	 */
 	private JTextField queryNumber = new JTextField("0", 10);
 	private JTextField queryTag = new JTextField(20);
@@ -50,6 +54,36 @@
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("explain", "VEExplainSQLDialog", this, "VEExplainSQLDialog(Database db, ResultProcessor rp, JFrame parent)", new Object[] {db, rp, parent});
+		initExplainSQL(db, rp, parent, null, 0, null);
+		// The base constructor used here makes the dialog modeless, so the constructor returns as
+		// soon as the dialog is shown.
+		setVisible(true);
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Opens the dialog with its fields already filled in, so that a statement can be explained
+	 * again without retyping it. A null SQL text or query tag leaves that field empty; the query
+	 * number is shown as given.
+	 */
+	public VEExplainSQLDialog(Database db, ResultProcessor rp, JFrame parent, String sql, int number, String tag)
+	{
+		super(VeStringPool.get(VeStringPool.EXPLAIN_SQL), parent, "tve16", rp);
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("explain", "VEExplainSQLDialog", this, "VEExplainSQLDialog(Database db, ResultProcessor rp, JFrame parent, String sql, int number, String tag)", new Object[] {db, rp, parent, sql, new Integer(number), tag});
+		initExplainSQL(db, rp, parent, sql, number, tag);
+		// Modeless as well, so this constructor also returns as soon as the dialog is shown.
+		setVisible(true);
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Lays out the fields and buttons and fills in the given values; the dialog is sized and
+	 * placed but not yet shown.
+	 */
+	private void initExplainSQL(Database db, ResultProcessor rp, JFrame parent, String sql, int number, String tag)
+	{
 		this.db = db;
 		this.rp = rp;
 		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
@@ -65,12 +99,18 @@
 		okButton = addButton(VeStringPool.get(VeStringPool.NAV_OK));
 		cancelButton = addButton(VeStringPool.get(VeStringPool.NAV_CANCEL));
 		helpButton = addButton(VeStringPool.get(VeStringPool.NAV_HELP));
+		// The plain constructor passes null texts and 0, which leave the fields as they start.
+		if (sql != null)
+		{
+			sqlText.setText(sql);
+			// Long statements show from their start rather than their end.
+			sqlText.setCaretPosition(0);
+		}
+		queryNumber.setText(Integer.toString(number));
+		if (tag != null)
+			queryTag.setText(tag);
 		pack();
 		setLocationRelativeTo(parent);
-		// The base constructor used here makes the dialog modeless, so the constructor returns as
-		// soon as the dialog is shown.
-		setVisible(true);
-		CommonTrace.exit(trace);
 	}
 
 	String getSQLText()       { return sqlText.getText().trim(); }
